On the course detail screen, the viewer opened from a course picture should page through exactly the pictures in that row. Today, once feedback with more pictures than the course has arrived, the viewer is handed extra empty entries. An empty path in the course's picture list also becomes a thumbnail for a picture that does not exist, and a second feedback result would repeat the earlier feedback pictures. Each row and its viewer should hold the same real pictures, once each, opening at the tapped one, so that users never swipe onto blank or repeated pages.

The fault that matters most is in the click listener of the course picture row. It builds the viewer's array with courseImageUrl.toArray(new String[imageUrl.size()]), so the contents come from the course list but the length hint comes from the feedback list. The feedback row has the same listener with imageUrl in both positions, which is correct there. It looks as though the loop was copied from one row to the other and one name was missed.

The mismatch is harmless until the feedback list is the longer one. List.toArray allocates a fresh array of the right length when the one it receives is too small, so with no feedback loaded the size is 0 and the result is fine. When the array it receives is larger, it is used as it is and the tail stays null. The size is read at the moment of the tap, so the same thumbnail can behave well at first and badly once feedback has arrived.

With values: take two course pictures, "Da.jpg" and "Db.jpg", and five feedback pictures. A tap on the first course picture passes an array of length 5, holding the two URLs followed by three nulls. The viewer probably shows those as blank pages or placeholders, though how it treats a null still has to be checked. Under the new lines the array has length 2 and holds only the two URLs, whatever the feedback list contains.

The second source of empty pages is the way the paths are split. Every piece of images_url gets the domain in front, including an empty piece. With domain "D" and images_url "a.jpg,,b.jpg", the present loop gives "Da.jpg", "D" and "Db.jpg", and the middle entry is not a picture at all. An images_url of "" gives the single entry "D", because splitting an empty string returns one empty piece. The new loop leaves out blank pieces, so the first case gives two URLs and the second gives none.

I test for blankness with trim() but still join the path exactly as it came. Trimming the path itself would change the URL for a value such as "a.jpg, b.jpg", and that is a separate question about the data. The null check on images_url stays where it is, and so does the joining with no separator. When every piece is blank, the row builder still runs: it clears the row, hides the placeholder and adds no thumbnail, which is the right picture of a course without images.

The third problem is that the feedback handler only ever appends to imageUrl. One result is fine, but a second one carrying "x" and "y" after a first with the same two would leave x, y, x, y in the list, and both the row and its viewer would follow. I do not claim that a second result arrives in normal use; that depends on the presenter. The list is meant to describe the current feedback, though, so clearing it before filling it is the accurate meaning, and it costs one call.

For the listener, the smallest repair is to swap one name in the toArray call. I prefer to let both rows go through one builder that receives the row layout, its placeholder view and the list of URLs. The two loops do the same work on different fields, and that duplication is what allows the wrong list to slip in. With a single parameter supplying the thumbnails, the array contents and the array size, there is no second list within reach to confuse it with.

The shared builder has to keep what each row does now. It clears the layout, hides the placeholder, gives every item the placeholder's layout params, loads with the same default drawable for errors and loading, and opens the viewer at the tapped index. The array is still made fresh on each tap. The URL parameter is final because the anonymous listener captures it. createCourseImageLayout and createImageLayout remain as thin methods that pick the right fields, so their callers need no change.

Two field comments have to follow. The one on courseImageUrl should say that only non-empty paths are kept, and the one on imageUrl can no longer say that results pile up. Arrays was needed for the asList call in the split, so its import goes too. Nothing changes for whoever opens the screen: the my-course screen starts it with an explicit Intent, and the way the extras are read is not part of this.

A test should pin the array handed to the viewer for two course pictures with five feedback pictures: length 2, no nulls, and the index of the tapped thumbnail. The reverse case, more course pictures than feedback ones, should keep working as it does today. It should also cover "a.jpg,,b.jpg" and "" for the course paths, and two feedback results in a row, where only the pictures of the second should remain.

@@ -32,7 +32,6 @@
 import com.velreto.genwolian.cn.ui.photoview.ImagePhoto;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CourseDetailActivity extends BaseActivity implements ICourseDetailView {
@@ -78,13 +77,13 @@
      */
     private int type = 1;
     /**
-     * After initView this holds full URLs: each comma-separated path from the course, prefixed
-     * with domain.
+     * After initView this holds full URLs: each non-empty comma-separated path from the course,
+     * prefixed with domain.
      */
     private List<String> courseImageUrl = new ArrayList<>();
     /**
-     * Feedback picture URLs, appended to by onFeedCourseForResult without clearing first; unlike
-     * the course images, they get no domain prefix.
+     * Feedback picture URLs of the latest result, refilled by onFeedCourseForResult; unlike the
+     * course images, they get no domain prefix.
      */
     private List<String> imageUrl = new ArrayList<>();
     private String videoImageUrl, videoUrl, courseVideoImageUrl, courseVideoUrl;
@@ -124,10 +123,12 @@
         if (course.getImages_url() != null) {
             // Example: images_url "a.jpg,b.jpg" with domain "D" becomes ["Da.jpg", "Db.jpg"]. The
             // domain is joined with no separator, and a null domain would give the literal prefix
-            // "null". The fixed-size Arrays.asList view is replaced by a new ArrayList.
-            courseImageUrl = Arrays.asList(course.getImages_url().split(","));
+            // "null". Empty paths, as in "a.jpg,,b.jpg" or "", are skipped: the domain alone is no
+            // picture.
             List<String> uList = new ArrayList<>();
-            for (int i = 0; i < courseImageUrl.size(); i++) uList.add(domain + courseImageUrl.get(i));
+            for (String path : course.getImages_url().split(",")) {
+                if (!path.trim().isEmpty()) uList.add(domain + path);
+            }
             courseImageUrl = uList;
             // When images_url is null, the course image row is never built and keeps its layout
             // contents.
@@ -162,27 +163,35 @@
 
     // 课程图片
     private void createCourseImageLayout() {
+        createImageRow(mLayoutCourseImages, mCourseImageAdd, courseImageUrl);
+    }
+
+    /**
+     * Fills a row with one thumbnail per URL. Thumbnails and viewer both read the same list, so
+     * the viewer holds exactly the pictures of the row it was opened from.
+     */
+    private void createImageRow(LinearLayout layout, ImageView imageAdd, final List<String> urls) {
         // Clearing first lets the row be rebuilt without duplicates. The add placeholder is
         // hidden, and its layout params are copied onto every item so each thumbnail matches its
         // size.
-        mLayoutCourseImages.removeAllViews();
-        mCourseImageAdd.setVisibility(View.GONE);
-        for (int i = 0; i < courseImageUrl.size(); i++) {
+        layout.removeAllViews();
+        imageAdd.setVisibility(View.GONE);
+        for (int i = 0; i < urls.size(); i++) {
             View view = LayoutInflater.from(this).inflate(R.layout.layout_course_info_item, null);
-            view.setLayoutParams(mCourseImageAdd.getLayoutParams());
+            view.setLayoutParams(imageAdd.getLayoutParams());
             ImageView imageView = view.findViewById(R.id.image);
-            Glide.with(this).load(courseImageUrl.get(i)).error(R.drawable.ic_default_news).placeholder(R.drawable.ic_default_news).into(imageView);
+            Glide.with(this).load(urls.get(i)).error(R.drawable.ic_default_news).placeholder(R.drawable.ic_default_news).into(imageView);
             // A final copy of the loop index, so the click listener opens the viewer at the tapped
             // picture.
             final int index = i;
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ImagePhoto dialog = new ImagePhoto(CourseDetailActivity.this, courseImageUrl.toArray(new String[imageUrl.size()]), index);
+                    ImagePhoto dialog = new ImagePhoto(CourseDetailActivity.this, urls.toArray(new String[urls.size()]), index);
                     dialog.show();
                 }
             });
-            mLayoutCourseImages.addView(view);
+            layout.addView(view);
         }
     }
 
@@ -219,6 +228,8 @@
         mFeedbackIntroduce.setText(feedCourseModel.getData().getCourse_reply().getContent());
         mFeedbackIntroduce.setFocusable(false);
         List<FeedCourseModel.Data.Course_reply.Pictures> list = feedCourseModel.getData().getCourse_reply().getPictures();
+        // A new result replaces the pictures of an earlier one instead of adding to them.
+        imageUrl.clear();
         for (int i = 0; i < list.size(); i++) {
             imageUrl.add(list.get(i).getPicture_url());
         }
@@ -234,23 +245,7 @@
 
     // 回访图片
     private void createImageLayout() {
-        mLayoutImages.removeAllViews();
-        mImageAdd.setVisibility(View.GONE);
-        for (int i = 0; i < imageUrl.size(); i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.layout_course_info_item, null);
-            view.setLayoutParams(mImageAdd.getLayoutParams());
-            ImageView imageView = view.findViewById(R.id.image);
-            Glide.with(this).load(imageUrl.get(i)).error(R.drawable.ic_default_news).placeholder(R.drawable.ic_default_news).into(imageView);
-            final int index = i;
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImagePhoto dialog = new ImagePhoto(CourseDetailActivity.this, imageUrl.toArray(new String[imageUrl.size()]), index);
-                    dialog.show();
-                }
-            });
-            mLayoutImages.addView(view);
-        }
+        createImageRow(mLayoutImages, mImageAdd, imageUrl);
     }
 
     // 回访视频
